The address tests only reach parts of the add and edit form. Nothing checks that turning on the default switch while adding an address makes it the default, and that the old default loses its flag. Nothing checks that picking a new area while editing changes the stored province and district but keeps the default flag. The edit form's input tips are never tested either. Please add tests for these paths. The existing add, default, edit and delete test and the add-form tips test must keep every check they have today.

The test class opens the address list from the User tab in setUp and then drives the screens by hand. listDefaultAddEditDelete adds an address, makes it the default by tapping its checkbox in the list, changes its detail, and deletes it. addFormTips submits an empty add form and fills one field at a time until each tip in the chain has shown. Between them they cover a lot, but the form's own controls get less attention than the list.

The default switch on the add form is only read once, in the first test, and only to assert that it starts off (assertFalse on the Switch). The path where a user switches it on and submits is never exercised. That path matters because it is the second way an address becomes the default. The server has to clear the old default's flag and UserState has to follow, exactly as the first test checks for the checkbox route. A form that ignored the switch, or a server that stored two defaults, would pass today.

The area picker is only driven on the add form. On the edit form the first test changes the detail alone and asserts that the province stays "北京市". That shows an untouched area survives an edit. It does not show that a newly picked area replaces the stored one. The edit form probably holds the stored area in its own state, so a bug that always sends the original area back would go unnoticed.

The tips are only tested on an empty add form. The edit form opens filled from the stored address, as the comment in the first test says. A user who clears the detail or mistypes the phone there should get the same tips, and the server copy should not change. Nothing pins that down now.

So I want three new tests. addAsDefault fills the add form and taps the switch. It asserts the switch is checked, picks the Beijing area, submits, and waits for the new row. Then it checks is_default 1 on the new address and 0 on "科技园南路 88 号". Finally it waits until UserState's first address has the new detail. The first test already treats "科技园南路 88 号" as the seeded default: it re-selects it and expects it to remain the default. This test expects the same starting state, which probably comes from the data TestApp.server() loads in setUp.

editChangesArea first reads the stored "科技园南路 88 号" and asserts its district is not "朝阳区", so the later check cannot pass by accident. It opens that address's edit form and asserts the detail field is filled and the area field is not empty. It picks "北京市", "市辖区", "朝阳区" and asserts the area text reads "北京市 市辖区 朝阳区". After submitting, it waits until the stored district is "朝阳区" and checks the province is "北京市" and the default flag matches the one read before. It also checks that the row with the same detail is still listed. For example, if the seeded district was some other district, today nothing asserts on it after an edit. With the new test, the stored district must be "朝阳区" after the submit, and is_default must equal its earlier value.

editFormTips opens the same address's edit form and empties the detail, expecting "详细地址太短". It restores the detail and types "139" as the phone, expecting "手机号码不正确". It restores the phone and empties the contact, expecting "收货人不正确". The area stays as stored, so the chain stops at the contact. At the end the form must still be on top, and the server must still hold an address with the old detail. That second check is stronger than the add-form test, because here a submit that slipped through would actually change stored data.

One detail needs care. After an area-only edit, the list already shows a row with that detail, so waiting with row() as the first test does after its edit would return at once, before the server has the new values. I need to wait on the server itself. address() throws checked exceptions, and has() already shows how this file wraps them in an AssertionError so they fit a waitFor condition. I add a sibling helper that returns one string field of the stored address under the same wrapping, and wait until the district field equals "朝阳区". I considered generalising has() instead, but it is private and used as is, and a separate string lookup keeps both readable.

The form setup repeats in every test: tapping btnAdd2 on the top AddressFragment, taking the top AddAddressFragment's view, typing the three fields, and opening a row's edit form. I pull these into three small helpers. One types detail, phone and contact. One opens the add form. One opens the edit form for a given detail and returns it. The first test and addFormTips use them too. Their checks and their order stay exactly the same.

In the first test, `list` is the AddressFragment view taken at the start. Its comment already says the same fragment comes back on top after each form. So opening the add and edit forms through the top fragment's view taps the same buttons as before.

Edge cases. pickArea opens the picker by tapping txtCity. On the edit form the picker probably opens at the province level even though an area is already set. If it opened deeper, the search for "北京市" would time out in waitFor, and that failure would be worth seeing. Tapping the switch with performClick toggles a Switch, and assertTrue after the tap guards against a form that blocks it. In addAsDefault I wrap the UserState check in waitFor rather than asserting at once, because UserState probably learns of the change through a broadcast that may lag behind the list reload.

Each new test changes server data. setUp calls TestApp.server() before every test, so each test probably starts from the seeded addresses rather than from what a previous test left. The file header says only the first test shares data across steps. I extend it to say the other tests each start from what setUp loads, and I update the class Javadoc to list the new paths: add as default, area change on edit, and the edit form's tips. The last check in editFormTips needs assertNotNull, which means one new static import next to the other Assert imports.

@@ -4,12 +4,15 @@
  * buttons, and checks the server's /v1/addresses data against the screens and UserState. Two
  * lookups do most of the work: row() finds a laid-out list row by its text, and address() finds a
  * stored address by its detail field. The first test runs add, set default, edit and delete in
- * order on shared server data, so each step relies on the ones before it.
+ * order on shared server data, so each step relies on the ones before it. The other tests each
+ * change one address, starting again from what setUp loads: adding with the default switch on,
+ * picking a new area while editing, and the tips of the edit form.
  */
 package hbr.eshop.kobe.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,8 @@
 
 /**
  * Addresses from the User tab: list, set default, add and edit with the area picker, delete;
- * the tips of the add form.
+ * adding as default with the switch, changing the area of a stored address; the tips of the add
+ * and edit forms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -118,17 +122,34 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Types detail, phone and contact into the add or edit form. */
+    private static void fill(View form, String detail, String phone, String linkMan) {
+        type(form, R.id.txtAddress, detail);
+        type(form, R.id.txtPhone, phone);
+        type(form, R.id.txtLinkMan, linkMan);
+    }
+
+    /** Taps the add button of the list on top and returns the empty form. */
+    private View openAdd() {
+        TestApp.top(main, AddressFragment.class).getView().findViewById(R.id.btnAdd2).performClick();
+        return TestApp.top(main, AddAddressFragment.class).getView();
+    }
+
+    /** Taps the edit button of the listed address with this detail and returns the filled form. */
+    private View openEdit(String detail) {
+        View list = TestApp.top(main, AddressFragment.class).getView();
+        row(list, detail).findViewById(R.id.btnEdit).performClick();
+        return TestApp.top(main, AddAddressFragment.class).getView();
+    }
+
     @Test
     public void listDefaultAddEditDelete() throws Exception {
         View list = TestApp.top(main, AddressFragment.class).getView();
         row(list, "科技园南路 88 号");
         row(list, "建国路 1 号");
 
-        list.findViewById(R.id.btnAdd2).performClick();
-        View form = TestApp.top(main, AddAddressFragment.class).getView();
-        type(form, R.id.txtAddress, "望京街 10 号院");
-        type(form, R.id.txtPhone, "13900001111");
-        type(form, R.id.txtLinkMan, "赵六");
+        View form = openAdd();
+        fill(form, "望京街 10 号院", "13900001111", "赵六");
         // A new address starts as not default, and the server stores it with is_default 0.
         assertFalse(((Switch) form.findViewById(R.id.switcher)).isChecked());
         pickArea(form, "北京市", "市辖区", "朝阳区");
@@ -147,8 +168,7 @@
         assertEquals(0, address("科技园南路 88 号").getInt("is_default"));
         assertEquals("望京街 10 号院", UserState.getInstance(main).getFirstAddress().addressDetail);
 
-        row(list, "望京街 10 号院").findViewById(R.id.btnEdit).performClick();
-        form = TestApp.top(main, AddAddressFragment.class).getView();
+        form = openEdit("望京街 10 号院");
         // The edit form opens filled from the stored address. Changing only the detail keeps the
         // province and the default flag.
         assertEquals("赵六", ((TextView) form.findViewById(R.id.txtLinkMan)).getText().toString());
@@ -181,10 +201,62 @@
         }
     }
 
+    /**
+     * One field of the stored address with this detail, with the checked exceptions of address()
+     * wrapped as in has(), so it can serve in a waitFor condition.
+     */
+    private static String field(String detail, String key) {
+        try {
+            return address(detail).getString(key);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void addAsDefault() throws Exception {
+        View form = openAdd();
+        fill(form, "望京街 10 号院", "13900001111", "赵六");
+        Switch switcher = (Switch) form.findViewById(R.id.switcher);
+        // Turning the switch on before submitting makes the new address the default at once,
+        // without a tap on its checkbox in the list.
+        switcher.performClick();
+        assertTrue(switcher.isChecked());
+        pickArea(form, "北京市", "市辖区", "朝阳区");
+        form.findViewById(R.id.btnSubmit).performClick();
+        row(TestApp.top(main, AddressFragment.class).getView(), "望京街 10 号院");
+        assertEquals(1, address("望京街 10 号院").getInt("is_default"));
+        // As with the checkbox, the old default loses its flag and UserState's first address
+        // follows the change.
+        assertEquals(0, address("科技园南路 88 号").getInt("is_default"));
+        TestApp.waitFor(() -> "望京街 10 号院".equals(
+                UserState.getInstance(main).getFirstAddress().addressDetail));
+    }
+
+    @Test
+    public void editChangesArea() throws Exception {
+        JSONObject before = address("科技园南路 88 号");
+        // The stored district must differ from the one picked below, or the check proves nothing.
+        assertFalse("朝阳区".equals(before.getString("district")));
+        View form = openEdit("科技园南路 88 号");
+        // The edit form opens with the stored detail and a filled area field; picking a new area
+        // replaces the area alone.
+        assertEquals("科技园南路 88 号", ((TextView) form.findViewById(R.id.txtAddress)).getText().toString());
+        assertFalse(((TextView) form.findViewById(R.id.txtCity)).getText().toString().isEmpty());
+        pickArea(form, "北京市", "市辖区", "朝阳区");
+        assertEquals("北京市 市辖区 朝阳区", ((TextView) form.findViewById(R.id.txtCity)).getText().toString());
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The row with this detail is listed before and after, so the wait is on the server.
+        TestApp.waitFor(() -> "朝阳区".equals(field("科技园南路 88 号", "district")));
+        assertEquals("北京市", field("科技园南路 88 号", "province"));
+        // The detail and the default flag stay as they were.
+        assertEquals(before.getInt("is_default"), address("科技园南路 88 号").getInt("is_default"));
+        row(TestApp.top(main, AddressFragment.class).getView(), "科技园南路 88 号");
+    }
+
     @Test
     public void addFormTips() {
-        TestApp.top(main, AddressFragment.class).getView().findViewById(R.id.btnAdd2).performClick();
-        View form = TestApp.top(main, AddAddressFragment.class).getView();
+        View form = openAdd();
         View submit = form.findViewById(R.id.btnSubmit);
         // Each submit shows the tip for the first failing check, in this order: detail, phone,
         // contact, then area. Filling one field moves the tip on to the next check.
@@ -202,4 +274,27 @@
         // The form is still on top after all four tips, so none of the submits went through.
         TestApp.top(main, AddAddressFragment.class);
     }
+
+    @Test
+    public void editFormTips() throws Exception {
+        View form = openEdit("科技园南路 88 号");
+        View submit = form.findViewById(R.id.btnSubmit);
+        // The edit form runs the same checks on its filled fields. Spoiling one field at a time
+        // brings back that field's tip; the stored area is kept, so the chain stops at the contact.
+        type(form, R.id.txtAddress, "");
+        submit.performClick();
+        assertTrue(LoginTest.dialogText().contains("详细地址太短"));
+        type(form, R.id.txtAddress, "科技园南路 88 号");
+        type(form, R.id.txtPhone, "139");
+        submit.performClick();
+        assertTrue(LoginTest.dialogText().contains("手机号码不正确"));
+        type(form, R.id.txtPhone, "13900001111");
+        type(form, R.id.txtLinkMan, "");
+        submit.performClick();
+        assertTrue(LoginTest.dialogText().contains("收货人不正确"));
+        // None of the submits went through: the form is still on top and the server keeps the
+        // address under its old detail.
+        TestApp.top(main, AddAddressFragment.class);
+        assertNotNull(address("科技园南路 88 号"));
+    }
 }
